Make the back button follow the user's steps on the search results screen. Today a back press neither closes the open search panel nor returns to the tab the user came from, so leaving a side tab probably means leaving the screen. Back should first close the search panel if it is open, then go through the earlier tabs, most recent first and each at most once, and only then leave as it does now. Tabs that are no longer in the bottom bar are skipped. When the activity is recreated, the selected tab and the way back should survive, instead of always starting again on the search tab.

The bottom navigation listener already knows both ends of a tab change. While it runs, `selectedItemId` still holds the previous item, and `item.itemId` is the new one. The present code uses the previous id only to work out `leftChat` and then drops it. After the listener returns, this path leaves no record of where the user came from, so there is nothing for a back press to return to.

The search panel has the same gap. `openSearchFilter` ends by setting `srpSearchWrapper` to `View.VISIBLE`, and `closeSearchFilter` sets it to `View.GONE`. Neither tells the back handling that something is now open on top of the results. A user who opens the panel by mistake expects back to dismiss it, but that press gets whatever the activity does by default, which is probably to leave the screen.

I want one back callback for both cases, because their order matters. When the panel is open, it covers the results, so it has to close before any tab changes. One `OnBackPressedCallback` that checks `isSearchFilterOpen` and otherwise calls `returnToPreviousTab` states that order in a single line. Two callbacks would make the order depend on when each was registered.

The callback must be enabled only when it has something to do, because an enabled callback swallows the press. `updateBackCallback` therefore sets `isEnabled` to true when the panel is open or `tabHistory` is not empty. It runs wherever one of those two facts changes: in `openSearchFilter`, in `closeSearchFilter`, and whenever the history is modified. With the panel closed and no earlier tab, the callback is off and the default handling stays as it is.

I register the callback without a lifecycle owner. With the activity as owner, the dispatcher would add it only when the activity starts, which can place it ahead of callbacks that fragments register at their own start. Added directly in `onCreate`, it sits below those, so a fragment that handles back itself keeps its priority. The dispatcher belongs to the activity, so this creates no leak.

For the history I choose a list in which each tab appears at most once, rather than a full log of every tap. With a full log, someone who alternates between two tabs ten times would have to press back ten times to get out. `rememberTab` takes the entered tab out of the list and appends the one being left. The list can therefore never grow beyond the number of tabs, and it never holds the selected tab.

A concrete path shows the difference. The user starts on search, taps hub and then account. Under the present lines, the listener calls `showTab` for each tap and keeps nothing, so back on account does not lead to hub. Under the new lines, the history is empty on search, holds search on hub, and holds search and hub on account. The first back press selects hub and leaves only search in the history. The second selects search and empties it, and the third gets the default handling.

Returning goes through `setBottomNavSelectedItemId` rather than calling `showTab` directly. That keeps the highlighted item and the visible frame together, and it runs the rest of the listener too, so going back out of chat still triggers the chat's last-viewed update. The price is that the listener records the tab being left as if this were a step forward. `returnToPreviousTab` removes that entry straight afterwards, which is simpler than a flag that the listener would have to consult.

Chat needs special care because it has no entry in `tabs`, so selecting it leaves the current frame on screen. `rememberTab` keeps only tabs with an entry, so chat itself is never a place to return to. Going from search to chat records search, and back from chat selects search again. Going from chat to hub adds nothing, and search is still the tab behind hub.

The set of items in the bar may change while the activity lives, since the connection state probably decides which listings tab is offered. A tab the user left earlier could then be hidden, and jumping to it would be confusing. `returnToPreviousTab` therefore first drops every id whose menu item is missing or invisible. If nothing remains, it disables the callback through `updateBackCallback` and dispatches the press again, so that the user does not meet a back button that does nothing.

Recreation is the other half of the need. `onCreate` always ends the navigation setup by selecting `R.id.search`, and a history held only in a field would vanish on rotation. I save the history followed by the selected tab as one int array. Two separate values would work too, but one path is easier to keep consistent. I keep the initial selection of search and then restore on top of it, so a fresh start behaves as it does now.

Restoring cannot simply replay the whole path through the listener. Every step would call `showTab`, and tabs that use the same frame could swap each other's fragments before the pending transactions run. Only the last tab with an entry in `tabs` is selected, and if chat was selected, chat follows it so that the frame beneath it is right. After that, the history is overwritten with the saved one. This also discards anything the listener recorded during setup, such as an item the bar had preselected.

`showLocationSearchForDiscover` benefits without a change of its own. `PreferencesCheckInSearchingLocationStateCollector` calls it, and it selects search and then opens the panel. From discover, the first back press now closes the panel and the second returns to discover. The panel's open state is deliberately not saved, because `onCreate` hides the wrapper on every creation. The toolbar also opens the panel when the search box gains focus, so it still has to be checked that a box which keeps its focus reopens the panel on the next tap.

Tests should pin the order first: with the panel open and an earlier tab recorded, one press hides the wrapper and leaves the selection alone, and the next press changes the tab. They should also cover search, hub and search again, where back leads to hub and the following press is not consumed. Further cases are chat in the middle of a path, a recorded tab whose item becomes invisible, and recreation on hub and on chat. Finally, a fresh start on search should leave the callback disabled.

@@ -4,6 +4,8 @@
  * which finds the tab's frame and fragment in tabs and hands them to setRMNScreen, which swaps the
  * fragment in and shows only that frame. The panels and toolbar reach this activity by casting and
  * call openSearchFilter, closeSearchFilter, onCurrentLocationClick and searchStateManager.
+ * The back button first closes the search panel and then returns through the tabs kept in
+ * tabHistory, which is saved together with the selected tab, so a recreated activity keeps both.
  * onCreate also starts the screen's flow collectors, which run only while the activity is started,
  * and consumeEvent handles navigation events from the event repository.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -312,6 +315,26 @@
         )
     }
 
+    /**
+     * The tabs left behind, oldest first, each at most once and never the selected one. A tab
+     * without an entry in tabs, such as chat, is not kept.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    private val isSearchFilterOpen: Boolean
+        get() = binding.srpSearchWrapper.visibility == View.VISIBLE
+
+    /**
+     * Enabled only while the search panel is open or an earlier tab is known; otherwise a back
+     * press gets its default handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The panel lies over the results, so it closes before any tab changes.
+            if (isSearchFilterOpen) closeSearchFilter() else returnToPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchResultsBinding.inflate(layoutInflater)
@@ -351,8 +374,10 @@
         // chat, tapping search makes leftChat true, so the chat's last-viewed update runs after
         // the tab switch.
         bottomNavigationView.setOnItemSelectedListener { item ->
-            val leftChat = bottomNavigationView.selectedItemId == R.id.chat && item.itemId != R.id.chat
+            val previousTab = bottomNavigationView.selectedItemId
+            val leftChat = previousTab == R.id.chat && item.itemId != R.id.chat
             showTab(item.itemId)
+            rememberTab(previousTab, item.itemId)
             if (leftChat) {
                 lifecycleScope.launch { ChatLastViewedFlow(updateChatLastViewedUseCase()).collect {} }
             }
@@ -361,6 +386,11 @@
         }
         // Selecting the tab runs the listener above, which shows the search results.
         bottomNavigationView.selectedItemId = R.id.search
+        // A recreated activity then goes on to the tab it was left on.
+        restoreTabs(savedInstanceState)
+        // Added without a lifecycle owner, so it is in place before the fragments start and their
+        // own back callbacks, added later, are asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
 
         // All collectors are cancelled when the activity stops and restarted when it starts again;
         // each runs in its own child coroutine so one long collection does not hold up the others.
@@ -396,6 +426,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tabs left behind come first and the selected tab last, as restoreTabs reads them.
+        val tabPath = tabHistory + bottomNavigationView.selectedItemId
+        outState.putIntArray(STATE_TAB_PATH, tabPath.toIntArray())
+    }
+
     override fun onResume() {
         super.onResume()
         // A saved-homes deep link leaves its action in the settings; it is handled once.
@@ -453,6 +490,62 @@
         bottomNavigationView.selectedItemId = itemId
     }
 
+    /**
+     * Records a tab change for the back button: the entered tab is taken out of the history and
+     * the left one becomes its latest entry, so going back visits each tab once.
+     */
+    private fun rememberTab(leftTab: Int, enteredTab: Int) {
+        tabHistory.remove(enteredTab)
+        // Selecting a tab again leaves nothing behind, and chat has no frame to return to.
+        if (leftTab != enteredTab && leftTab in tabs) {
+            tabHistory.addLast(leftTab)
+        }
+        updateBackCallback()
+    }
+
+    /** Selects the tab that was left last, skipping tabs the bottom bar no longer offers. */
+    private fun returnToPreviousTab() {
+        tabHistory.removeAll { bottomNavigationView.menu.findItem(it)?.isVisible != true }
+        val previousTab = tabHistory.lastOrNull()
+        if (previousTab == null) {
+            // Every earlier tab is gone. The callback is disabled by now, so dispatching the press
+            // again gives it the default handling.
+            updateBackCallback()
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        val leftTab = bottomNavigationView.selectedItemId
+        setBottomNavSelectedItemId(previousTab)
+        // The listener has recorded the left tab as for a step forward; going back forgets it.
+        tabHistory.remove(leftTab)
+        updateBackCallback()
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState and puts back the history that led to it.
+     * Without saved state the selection stays as it is and the history starts empty.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val tabPath = savedInstanceState?.getIntArray(STATE_TAB_PATH)?.toList().orEmpty()
+        // Chat leaves the frames as they are, so the tab whose frame was on screen is selected
+        // first and chat after it.
+        val framedTab = tabPath.lastOrNull { it in tabs }
+        if (framedTab != null) {
+            setBottomNavSelectedItemId(framedTab)
+            if (tabPath.last() != framedTab) setBottomNavSelectedItemId(tabPath.last())
+        }
+        // The selections made while creating the activity went through the listener too; what it
+        // recorded for them is replaced.
+        tabHistory.clear()
+        tabHistory.addAll(tabPath.dropLast(1))
+        updateBackCallback()
+    }
+
+    /** To be called after every change of the history or of the search panel's visibility. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isSearchFilterOpen || tabHistory.isNotEmpty()
+    }
+
     /** Puts the fragment in the given frame, under the given tag, and shows only that frame. */
     fun setRMNScreen(fragment: Fragment, frameLayout: FrameLayout, tag: String? = null) {
         // Identity check, so a fragment already in the frame is not replaced by itself; commit
@@ -537,6 +630,8 @@
         }
         // Only the wrapper's visibility changes; the panel fragment stays attached.
         binding.srpSearchWrapper.visibility = View.VISIBLE
+        // From here on a back press closes the panel.
+        updateBackCallback()
     }
 
     /** Closes the search panel over the results. */
@@ -544,6 +639,7 @@
         // Only hides the wrapper, so the panel keeps its state subscription and still runs
         // searches.
         binding.srpSearchWrapper.visibility = View.GONE
+        updateBackCallback()
     }
 
     /** Saves the listing at the given position of the search results. */
@@ -570,5 +666,9 @@
          * The tag the commute panel is added with and found by.
          */
         private const val TAG_COMMUTE_PANEL = "SrpCommutePanelFragment"
+        /**
+         * The saved state key of the tab history followed by the selected tab.
+         */
+        private const val STATE_TAB_PATH = "SearchResultsActivity.tabPath"
     }
 }
